The promotion page decides in two places whether the user is logged in: before adding a product row to the cart, and before starting gift selection from the head bar's right button. Each place repeats the same check-then-open-login branching. Having the rule written out twice invites drift: the next gated action on this page could easily copy it slightly differently. The login requirement should live in one spot on the page, and both actions should go through it. What users see must stay exactly the same: the same requests, the same progress dialog and the same login redirect.

Two user actions on this page require a session. In onJoinCart, a logged-in user's tap sends shopCardSelector.updateItem(item.prid, goodsPresenter.getCount(), "") and then opens the progress dialog through showContent(). In onHeadBarClick, a tap on the Right button calls activityPresenter.selectGift(). Both are wrapped in the same structure: if Session.initInstance().isLogin() run the action, otherwise ActivityNavigator.openLogin(this). The structure is identical, and only the action in the middle differs.

The problem is duplication, not a bug. Both copies agree today. Still, the login rule is a page-level policy written out twice, and the head-bar copy sits nested inside another if, which makes onHeadBarClick harder to read than it needs to be. If another gated action is added later, such as a future buy-now button, it would probably copy one of these blocks. A divergence, for example a forgotten else that silently does nothing for guests, would be easy to miss.

I want one private method that owns the decision: it takes the action to perform, runs it when the session is logged in, and otherwise opens the login page. Both onJoinCart and the Right branch of onHeadBarClick then pass their action to it. The class keeps no other knowledge of how login is checked or where guests are sent.

For the shape of the helper, I considered a boolean method that opens the login page and returns false for guests, so callers would write "if (ensureLoggedIn()) { ... }". It is shorter at the call sites, but it hides a navigation side effect inside something that reads like a plain predicate. Each caller would still carry its own if. Passing a Runnable keeps both branches of the rule inside the helper, and the call sites only state what should happen for a logged-in user. I will write the Runnable as an anonymous class, not a lambda. The file already builds its OnRefreshLoadMoreListener that way, and I would rather not assume anything about the language level. As a consequence, the item parameter of onJoinCart has to become final so that the anonymous class can capture it. That is allowed on an overriding method and does not change the signature callers see, so MallGoodsAdapter's listener contract is unaffected.

Evaluation order stays the same. The session is queried once per tap, exactly as before. When logged in, the action runs synchronously inside the helper, so goodsPresenter.getCount() is read at the same moment it is read now, before showContent(). Nothing is deferred or posted to a handler, so the progress dialog still opens right after the cart request is issued. showProducts and showError still close it.

Take a logged-in user who taps add on a row whose prid is 42. Today that gives updateItem(42, count, "") followed by showContent(), and with the helper it gives the same two calls in the same order. For a guest tapping the same row, today openLogin(this) is called, with no updateItem and no dialog. With the helper, the Runnable is never run and openLogin(this) is called, which is the same outcome. For the head bar, a logged-in Right tap calls selectGift() once in both versions, and a guest Right tap opens login in both.

The Back branch of onHeadBarClick has no login gate and must not gain one. It keeps calling finish() in its own else-if, untouched. Any other button type still falls through and does nothing. The helper is used only where a gate already exists. onItemClick, which opens product detail, and the cart button's onClick have never required a session, and I am deliberately leaving them alone.

The comments need light updates. The javadoc on onJoinCart describes the progress-dialog lifecycle, and that stays true, so I keep it. The note about the quantity coming from goodsPresenter.getCount() and the empty last argument moves into the Runnable with the call it describes. The javadoc on onHeadBarClick says the right button starts gift selection only for a logged-in user, and that also remains true. The helper gets its own short javadoc saying that guests are sent to login instead. The class header still says a logged-in user can add rows, which holds.

The Session and ActivityNavigator imports stay in use: Session in the helper, and ActivityNavigator in the helper as well as in onItemClick and onActivitySelected. No new import is needed, because Runnable is in java.lang.

A test should pin the observable contract at both call sites, probably with a Robolectric activity and mocked presenters. For a guest, onJoinCart must not call updateItem and must not show the dialog, and it must start the login screen. For a logged-in session, it must call updateItem with the item's prid and then show the dialog. For the head bar, a guest Right tap must start login without calling selectGift, a logged-in Right tap must call selectGift exactly once, and a Back tap must finish the activity regardless of login state.

@@ -102,6 +102,18 @@
     private boolean addedToCart;
 
     /**
+     * Runs the action for a logged-in user; a guest is sent to the login page instead and the
+     * action is not run.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (Session.initInstance().isLogin()) {
+            action.run();
+        } else {
+            ActivityNavigator.openLogin(this);
+        }
+    }
+
+    /**
      * Called from onCreate and onNewIntent; the promotion id defaults to 0 when absent.
      */
     private void handleIntent(Intent intent) {
@@ -211,15 +223,16 @@
      * closes on failure.
      */
     @Override
-    public void onJoinCart(GoodsInformation item) {
-        if (Session.initInstance().isLogin()) {
-            // The quantity comes from goodsPresenter.getCount() and the last argument is an empty
-            // string.
-            shopCardSelector.updateItem(item.prid, goodsPresenter.getCount(), "");
-            showContent();
-        } else {
-            ActivityNavigator.openLogin(this);
-        }
+    public void onJoinCart(final GoodsInformation item) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The quantity comes from goodsPresenter.getCount() and the last argument is an
+                // empty string.
+                shopCardSelector.updateItem(item.prid, goodsPresenter.getCount(), "");
+                showContent();
+            }
+        });
     }
 
     @Override
@@ -309,11 +322,12 @@
     @Override
     public void onHeadBarClick(CommonHeadBar.HeadBarButton buttonType) {
         if (buttonType == CommonHeadBar.HeadBarButton.Right) {
-            if (Session.initInstance().isLogin()) {
-                activityPresenter.selectGift();
-            } else {
-                ActivityNavigator.openLogin(this);
-            }
+            runWhenLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    activityPresenter.selectGift();
+                }
+            });
         } else if (buttonType == CommonHeadBar.HeadBarButton.Back) {
             finish();
         }
